The member bean stores whether I have chosen the other member and how often I have been chosen as two nullable Integer counters. It offers no way to ask the yes-or-no questions screens actually need. Every caller must unbox these values itself, which throws when one is unset. Callers also have to rebuild the "both sides chose each other" check on their own, and may disagree on what zero or null means. I want the bean to answer these questions directly. A missing or zero value should read as "not chosen", and the existing accessors and stored values should stay exactly as they are.

Today `is_choice_dst` and `is_choice_me` are plain `Integer` fields with a trivial getter and setter each. They start null and nothing sets them to a default. The only meaning attached to them is in the short inline comments: one records my choice of the other member, the other a count of choices toward me. Anyone who wants a boolean must write something like `getIs_choice_dst() > 0`. That unboxes the value and throws `NullPointerException` whenever the server did not send the field. The "each chose the other" test then needs two such comparisons combined, and callers may disagree on whether a count of zero or a negative value still means chosen.

`VideoChat` holds a `MemberBasic` in `member_basic`, so the chat screens probably need exactly these checks for the member on the other end. The checks belong next to the fields because they are about this bean's own data. They do not belong to any single screen.

I will add three read-only checks. `hasChoice_dst` and `hasChoice_me` each report whether their field holds a positive value. `hasMutual_choice` is true only when both are. All three go through one private static helper, `isPositive`, which treats null as false and otherwise compares `intValue()` against zero. That keeps the rule in one spot. "Positive" is the right threshold because `is_choice_me` is described as a count: zero choices is not a choice, and a negative count has no sensible meaning.

One alternative is to turn the fields themselves into booleans or default them to zero. That would change the getters' return types or values, and it would change what a bean mapper or JSON reader fills in. Callers that pass or expect `Integer` today must keep working, so the fields, getters and setters stay untouched. Another option is to name the checks `isChoice_dst` or `getChoiceState`. Those prefixes would make bean introspection, and probably whatever maps this bean to and from the server, see new properties. The `has` prefix keeps them out of the property set, which avoids any change to a wire format.

The class comment currently says every field is read only through its matching getter. Once the checks exist, that is no longer strictly true, so I will reword it to say the checks read the two choice fields. The same comment says only field changes alter the derived `serialVersionUID`. That was already incomplete, because non-private methods also feed into the computed value, so I will correct it too. The private helper does not affect it, but the three public checks do. Instances are probably only serialized to hand a member between screens of the same build, so a new UID should not strand any stored data. This still needs a check before release. A short javadoc above the choice fields will state the rule and explain the naming.

Example one: `is_choice_dst` is 1 and `is_choice_me` was never set. The current idiom `getIs_choice_dst() > 0 && getIs_choice_me() > 0` evaluates the first part as true and then throws on unboxing null. With the new checks, `hasChoice_dst()` returns true, `hasChoice_me()` returns false, and `hasMutual_choice()` returns false without throwing. Example two: `is_choice_dst` is 1 and `is_choice_me` is 3. The current idiom and `hasMutual_choice()` both give true, so the checks agree with what careful callers already compute.

Edge cases come down to the helper. Null, zero and any negative value give false. Any value of 1 or more gives true, including large counts. `hasMutual_choice` short-circuits, so an unset `is_choice_dst` yields false without reading `is_choice_me`. That is harmless because neither read has side effects. The checks never write, so the getters still return exactly what was stored, null included.

A test should construct a fresh bean and assert all three checks are false. It should then set `is_choice_dst` to 1 and check that only `hasChoice_dst` turns true. Next it should set `is_choice_me` to 0 and confirm mutual stays false, and after that set it to 2 and confirm mutual becomes true. A final case should set a negative value and assert false, and assert that `getIs_choice_me()` still returns the same `Integer` that was set.

@@ -1,11 +1,12 @@
 /*
  * Holds one member's profile and counters as a mutable bean: every field is private, starts null
- * and is read and written only through its matching getter and setter, which store and return the
- * value as given, with no checks or conversion. The class implements Serializable, so instances
- * can be written out whole. No serialVersionUID is declared, so the JVM derives one from the class
- * shape, and adding, removing or retyping a field changes it. Fields are declared in two groups,
- * but nothing ties one field to another, so code that fills one must fill any related field
- * itself.
+ * and is written only through its matching setter, which stores the value as given, with no checks
+ * or conversion. Each getter returns its field as stored; the only derived reads are the choice
+ * checks, which report whether is_choice_dst and is_choice_me hold a positive value. The class
+ * implements Serializable, so instances can be written out whole. No serialVersionUID is declared,
+ * so the JVM derives one from the class shape, and adding, removing or retyping a field or a
+ * non-private method changes it. Fields are declared in two groups, but nothing ties one field to
+ * another, so code that fills one must fill any related field itself.
  */
 package m4u.mobile.user.data;
 
@@ -19,6 +20,12 @@
 	 */
 	private String mphoto;
 	private String reg_date;
+	/**
+	 * is_choice_dst and is_choice_me hold counts and stay null until set. hasChoice_dst,
+	 * hasChoice_me and hasMutual_choice read them as yes or no: a positive value counts as a
+	 * choice, while null, zero and negative values do not. The names avoid the get and is prefixes
+	 * so bean-based mappers do not pick them up as extra properties.
+	 */
 	private Integer is_choice_dst;// 내가 상대방 찜한사람
 	private Integer is_choice_me;// 내(나기준)가 나를 찜한사람의 횟수
 	private String rtm_reg_date;
@@ -44,11 +51,33 @@
 	public void setIs_choice_dst(Integer is_choice_dst) {
 		this.is_choice_dst = is_choice_dst;
 	}
+	/**
+	 * Returns true when is_choice_dst is positive; null, zero and negative values give false.
+	 */
+	public boolean hasChoice_dst() {
+		return isPositive(is_choice_dst);
+	}
 	public Integer getIs_choice_me() {
 		return is_choice_me;
 	}
 	public void setIs_choice_me(Integer is_choice_me) {
 		this.is_choice_me = is_choice_me;
+	}
+	/**
+	 * Returns true when is_choice_me is positive; null, zero and negative values give false.
+	 */
+	public boolean hasChoice_me() {
+		return isPositive(is_choice_me);
+	}
+	/**
+	 * Returns true only when both hasChoice_dst and hasChoice_me are true, so one unset side is
+	 * enough to give false.
+	 */
+	public boolean hasMutual_choice() {
+		return hasChoice_dst() && hasChoice_me();
+	}
+	private static boolean isPositive(Integer value) {
+		return value != null && value.intValue() > 0;
 	}
 	public String getRtm_reg_date() {
 		return rtm_reg_date;
